The vouchers request only carries the authentication headers when the profile type is OAUTH2; any other profile always gets a POST without them. Some callers need those headers on the POST as well. Allow them to ask for this, while existing callers keep today's requests unchanged.

When the authentication headers arrive, `sendRequest` checks `profileType` against "OAUTH2", ignoring case. A match builds a GET map that includes `RequestKey.REQUEST_HEADERS` set to `it`. Every other profile type builds a POST map with the same URL, type, JSON params and tag, but the headers `it` are dropped. The headers are therefore fetched and passed in, then thrown away for non-OAUTH2 profiles. A caller that needs them on the POST has no way to say so, because the choice depends only on the cached profile type.

I will add a boolean option to the class and take it through a new five-argument constructor. The existing four-argument constructor will delegate to it with `false`, so `VouchersService` still compiles and produces the same requests. In `sendRequest` I compute the OAUTH2 check once. The branch that carries headers runs when the profile is OAUTH2 or when the option is set, and its method is "GET" for OAUTH2 and "POST" otherwise. I chose this over a third copy of the map literal because the header-carrying map and the POST map differ only in the method and the header entry, so one shared branch keeps them from drifting apart. I am not making the method itself configurable. OAUTH2 still always means GET, which is what the server probably expects.

Edge cases: an OAUTH2 profile with the option set still gets GET with headers, exactly as now. With the option unset, nothing changes for any profile. The network check and the `(false, "")` callback are untouched, and the option makes no difference when there is no connection. The comment above the branch has to describe the new rule.

Examples: with `profileType` "BASIC" and the option unset, the map is POST without `REQUEST_HEADERS`, both today and afterwards. With "BASIC" and the option set, today's code cannot express this; afterwards the map is POST with `REQUEST_HEADERS` equal to `it`. With "oauth2" and either setting, the map is GET with headers. A test should pin these three cases by inspecting the map sent to the dispatcher.

@@ -37,9 +37,16 @@
    final Map<String, String> params;
    final VouchersService service;
    final Function2<Boolean, String, Unit> callback;
+   // When true, non-OAUTH2 POST requests also carry the authentication headers.
+   final boolean sendHeaders;
 
    VouchersRequestCallback(String url, Map<String, String> params, VouchersService service, Function2<? super Boolean, ? super String, Unit> callback) {
+      this(url, params, service, callback, false);
+   }
+
+   VouchersRequestCallback(String url, Map<String, String> params, VouchersService service, Function2<? super Boolean, ? super String, Unit> callback, boolean sendHeaders) {
       super(1);
+      this.sendHeaders = sendHeaders;
       this.url = url;
       this.params = params;
       this.service = service;
@@ -51,9 +58,10 @@
       Intrinsics.checkNotNullParameter(it, "it");
       Map map;
       // An OAUTH2 profile type, compared ignoring case, gives a GET carrying the headers; any
-      // other gives a POST without them.
-      if (StringsKt.equals(AppDataCache.AppDataAccessor.getParameter("profileType"), "OAUTH2", true)) {
-         map = MapsKt.mapOf(new Pair[]{TuplesKt.to(RequestKey.URL, this.url), TuplesKt.to(RequestKey.METHOD, "GET"), TuplesKt.to(RequestKey.TYPE, "JSON"), TuplesKt.to(RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(this.params, null, 1, null)), TuplesKt.to(RequestKey.REQUEST_HEADERS, it), TuplesKt.to(RequestKey.REQ_TAG, VouchersService.getServiceTag(this.service))});
+      // other gives a POST, which carries the headers only when sendHeaders is set.
+      boolean oauth = StringsKt.equals(AppDataCache.AppDataAccessor.getParameter("profileType"), "OAUTH2", true);
+      if (oauth || this.sendHeaders) {
+         map = MapsKt.mapOf(new Pair[]{TuplesKt.to(RequestKey.URL, this.url), TuplesKt.to(RequestKey.METHOD, oauth ? "GET" : "POST"), TuplesKt.to(RequestKey.TYPE, "JSON"), TuplesKt.to(RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(this.params, null, 1, null)), TuplesKt.to(RequestKey.REQUEST_HEADERS, it), TuplesKt.to(RequestKey.REQ_TAG, VouchersService.getServiceTag(this.service))});
       } else {
          map = MapsKt.mapOf(new Pair[]{TuplesKt.to(RequestKey.URL, this.url), TuplesKt.to(RequestKey.METHOD, "POST"), TuplesKt.to(RequestKey.TYPE, "JSON"), TuplesKt.to(RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(this.params, null, 1, null)), TuplesKt.to(RequestKey.REQ_TAG, VouchersService.getServiceTag(this.service))});
       }
